Opening the group QR code page repeats its most expensive work. With a network, the page asks the server for the same code twice, and it downloads the avatar separately for the offline copy and again for each code it builds. When the code is built from the local avatar copy, the finished image is also read back from disk although it is already on screen. Opening the page should need one request and one avatar download, with no reload of a displayed image. Each code built from a downloaded avatar must still refresh the offline avatar copy and the saved code image.

The expensive part of this page is what happens when it opens, because every visit pays for it in full. The work is network round trips, an avatar download, QR encoding and file writes. When I follow those steps from initView and initData, several of them run more than once for the same group, and the later runs produce nothing that the first has not already produced.

The first repeat is the request. initView calls getUserQrcode when the network is reachable, and initData calls it again with no condition. Both are probably run by the base class one after the other for each opening, which I want to confirm there. The two calls use the same intent extras, so the second asks the same question. Each usable reply then leads to a QR build of its own on a fresh thread.

The second repeat is the avatar. initView starts a thread whose only job is to download the groupAvatar URL and save the result under last_groupavatar plus the group id. productQrCode downloads the same URL through the same getBitmap method to get its center image. The full image is therefore already in memory on a worker thread at the moment the offline copy needs it, and the separate thread fetches it again only because the bitmap is not kept.

A concrete case shows the cost. Take groupId "12" with a working network and two successful replies that carry a key. Today that gives two requests, three avatar downloads (one from the initView thread and one per build), and three image files: the avatar and the same code twice. With the new lines it gives one request, one download and two files, one for the code and one for the avatar. last_groupavatar12 still ends up holding the path of the saved avatar.

For the request, I keep the call in initData and drop the one in initView. Keeping the initView call instead would change what happens offline, since it is skipped without a network while the initData call is sent regardless. With initData as the only sender, an offline opening makes exactly the one attempt it makes today. The comment in initData compares itself with a check in initView that no longer exists, so it has to be reworded.

For the avatar, productQrCode is the natural owner of the offline copy. I hold the downloaded image in avatarBitmap and pass it to circleBitmap for the center image. This matters because the present code reuses one variable and overwrites the download with the cropped version. The offline copy must remain the uncropped picture, as it is today, since productQrCodeNoNet applies circleBitmap to whatever it loads.

I place the avatar save at the end of the worker, after both branches, and not directly after the download. Writing a file before encoding would delay the moment the code appears, which defeats the purpose. Placing it after the branches also covers the case where the download succeeds but circleBitmap returns null: the code is built without a center image, and the avatar is still stored. The price is that the uncropped bitmap stays in memory a little longer, which I accept for a single avatar.

The failure rules carry over. If the download yields null, nothing is saved and an earlier path stays in place. If saveImage returns an empty string, the preference is not touched, exactly as in the thread I am removing. One thing does shift: the avatar copy is now refreshed only when a code is built online, so a visit that gets no key leaves the old copy alone. As the copy exists for rebuilding a code offline, I consider that right, but I should check that no other page reads last_groupavatar.

The third repeat sits in productQrCodeNoNet. Both of its branches save the generated bitmap and then post a Glide load of that same file into groupQrcodeQrcode, and the existing comment says this replaces the bitmap set just above. The view already shows that image, so the load decodes a file to arrive at the picture on screen. I remove it in both branches and keep the last_groupqrcode write, because that path is what the next visit displays first.

I considered remembering the last key and skipping a build when it has not changed. That would need new stored state and rules for when an avatar changes under the same key, and it would still leave the initView thread downloading on its own. Removing the duplicate triggers is simpler and leaves nothing to go stale. I also considered handing the thread's bitmap over to productQrCode, but that means coordinating two threads for something a single worker does in sequence.

Two points deserve a check. The avatar is now written shortly after the code image on the same thread, so saveImage has to give each call its own file name; the present code already saves several images close together, so it probably does. The other is the cached image that initView loads into the same view through Glide. That load starts when the page opens and should be finished well before a reply arrives, but the removed reload would have hidden a late one.

A test with a counting stand-in for the service and an image server should pin down one code request and one avatar fetch per online opening. It should assert that both last_groupavatar and last_groupqrcode for the group hold non-empty paths afterwards, and that the stored avatar is the uncropped one. A failing avatar fetch should still produce a code and leave an earlier avatar path untouched. For the local avatar route, the view should keep the generated bitmap once the file is written, with the code's path stored.

@@ -223,31 +223,6 @@
                     .into(groupQrcodeQrcode);///查找图片
         }
 
-        // Fetches the key only when the network is reachable; initData calls getUserQrcode without
-        // this check.
-        if (CommonUtils.isNetworkAvailableAdd(this)) {
-            getUserQrcode();
-        }
-
-        //生成头像本地路径
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread because getBitmap does a blocking HTTP download; the
-                // saved copy is what productQrCodeNoNet later reads as the center image when
-                // offline.
-                Bitmap bitmap = getBitmap(getIntent().getStringExtra("groupAvatar"));
-                if (bitmap != null) {
-                    String savaUrl = CommonUtils.saveImage(bitmap);
-                    // An empty path is treated as a failed save and not stored, so any earlier
-                    // stored path stays in place.
-                    if (!savaUrl.equals("")) {
-                        PreferencesUtils.putString(GroupQrcodeNewActivity.this, "last_groupavatar" + getIntent().getStringExtra("groupId"), savaUrl);//cacheImgPath
-                    }
-                }
-            }
-        }).start();
-
         // Initial send-message action; a 2000 reply with data replaces this listener with one that
         // opens the share popup.
         groupQrcodeSendmsg.setOnClickListener(new View.OnClickListener() {
@@ -323,7 +298,8 @@
 
     @Override
     public void initData() {
-        // Requests the code without the network check used in initView.
+        // The only code request made while the page opens; it is sent without a network check, so
+        // an offline attempt ends in onError.
         getUserQrcode();
     }
 
@@ -382,7 +358,7 @@
                                 GroupQrCode groupQrCode = gson.fromJson(ret, GroupQrCode.class);
                                 if (groupQrCode.getData() != null) {
                                     // Online the avatar is downloaded from its URL; offline the
-                                    // file saved by initView's thread on an earlier visit is
+                                    // file saved by productQrCode on an earlier visit is
                                     // decoded instead; if neither gives a bitmap the code is built
                                     // with no center image.
                                     if (CommonUtils.isNetworkAvailableAdd(GroupQrcodeNewActivity.this)) {
@@ -629,8 +605,10 @@
 
                 // circleBitmap returns null for a null download, which selects the plain branch
                 // below.
-                Bitmap centerBitmap = getBitmap(avatar);
-                centerBitmap = circleBitmap(centerBitmap);
+                // The uncropped download is kept because it is also saved as the offline copy at
+                // the end of this thread.
+                final Bitmap avatarBitmap = getBitmap(avatar);
+                Bitmap centerBitmap = circleBitmap(avatarBitmap);
 
                 if (centerBitmap != null) {
                     // Encodes the key into a 246dp square via dp2px, with the circular avatar plus
@@ -669,13 +647,26 @@
                         PreferencesUtils.putString(GroupQrcodeNewActivity.this, "last_groupqrcode" + getIntent().getStringExtra("groupId"), savaUrl);//cacheImgPath
                     }
                 }
+
+                //生成头像本地路径
+                // Saved last so the write does not delay the code; productQrCodeNoNet later reads
+                // this copy as the center image when offline.
+                if (avatarBitmap != null) {
+                    String avatarUrl = CommonUtils.saveImage(avatarBitmap);
+                    // An empty path is treated as a failed save and not stored, so any earlier
+                    // stored path stays in place.
+                    if (!avatarUrl.equals("")) {
+                        PreferencesUtils.putString(GroupQrcodeNewActivity.this, "last_groupavatar" + getIntent().getStringExtra("groupId"), avatarUrl);//cacheImgPath
+                    }
+                }
             }
         }).start();
     }
 
     /**
      * Works like productQrCode, but the center image is decoded from a local file path, which is
-     * empty if no avatar was ever saved for this group.
+     * empty if no avatar was ever saved for this group. The view keeps the generated bitmap; the
+     * saved file is only for the next visit.
      */
     private void productQrCodeNoNet(final String url, final String avatar) {
         new Thread(new Runnable() {
@@ -698,14 +689,6 @@
                     });
                     String savaUrl = CommonUtils.saveImage(mBitmap);
                     if (!savaUrl.equals("")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After saving, the view is reloaded from the saved file through
-                                // Glide, replacing the bitmap set just above.
-                                Glide.with(GroupQrcodeNewActivity.this).load(savaUrl).into(groupQrcodeQrcode);
-                            }
-                        });
                         // Stores the path only after a successful save, so the next visit can show
                         // this code before any reply.
                         PreferencesUtils.putString(GroupQrcodeNewActivity.this, "last_groupqrcode" + getIntent().getStringExtra("groupId"), savaUrl);//cacheImgPath
@@ -722,13 +705,6 @@
                     });
                     String savaUrl = CommonUtils.saveImage(mBitmap);
                     if (!savaUrl.equals("")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same reload from the saved file as the branch with an avatar.
-                                Glide.with(GroupQrcodeNewActivity.this).load(savaUrl).into(groupQrcodeQrcode);
-                            }
-                        });
                         PreferencesUtils.putString(GroupQrcodeNewActivity.this, "last_groupqrcode" + getIntent().getStringExtra("groupId"), savaUrl);//cacheImgPath
                     }
                 }
